A loginRenew call that arrives while a login is already in flight is answered late. A background thread checks every five seconds whether the login has ended, so the caller waits up to five seconds longer than needed. The answer also depends on a portal or engine activity being present. If neither exists, the thread crashes and the caller never hears back. Renew calls made during a pending login should be answered as soon as that login ends, with the same results as today and without a separate waiting thread.

Today `loginRenew` has three outcomes when the user is logged in. If the last successful login is less than five minutes old, the handler gets 2 at once. If it is older and no login is pending, it calls `login` with the stored id and password and forwards that result. If it is older and `_loginPending` is true, it starts a new `Thread` whose `Runnable` loops on `Thread.sleep(5000)` while `_loginPending` stays true. Once the loop exits, the thread picks `Settings.getInstance().portalActivity`, falls back to `PlayingManager.getInstance().engineActivity` when that is null, and posts a runnable to the UI thread. That runnable reports 2 if `LocalLoginManager` still says logged in, and "Not logged in" otherwise.

That third branch is where the trouble lies. The loop checks the flag first and then sleeps a whole five seconds. So even a login that ends a moment after the renew arrives is only noticed at the next tick. Renew requests come from the circuit controller around game play tracking, so the gamePlayed or gameCompleted call waits on this delay. The fallback to the engine activity also has no further guard. When both activities are null, `a.runOnUiThread` throws on the background thread, and the handler passed to `loginRenew` is never called.

The cause is that a waiting renew has no way to learn when the login ends, so it polls. Yet the login's own callbacks already know the exact moment. Both `onError` and `onComplete` in `login` end by setting `_loginPending = false`. That is the right place to answer whoever is waiting.

So I want the manager to keep a list of the `WebServiceHandler`s that arrived during a pending login. The login callbacks will end the pending state through one small private routine. It clears `_loginPending`, takes a copy of the waiting handlers, empties the list, and then answers each copy. Each waiter gets `Integer.valueOf(2)` when `LocalLoginManager.getInstance().isLoggedIn()` is true, and `null` with "Not logged in" otherwise. That matches what the UI-thread runnable reports today. The waiters' results stay the same; only the timing improves, and the activity lookup is no longer needed.

I considered shortening the sleep or replacing it with a wait and notify on a monitor. Both still keep one thread per waiting renew, and both still need an activity to get back to the UI thread. Answering from the login callbacks avoids both. Those callbacks are the same `AsyncCallback` methods that already call the login's own handler. The library probably delivers them on the main thread, so waiters are probably answered on the same thread as before. I also considered passing the login's actual result to the waiters. I keep the present contract instead. The comment and code today deliberately ignore that login's result and report only whether the user is still logged in. `CircuitController`'s handler probably relies on seeing 2 rather than 1 for a renew that did not log in itself.

Concurrency needs care, because `loginRenew` may run on a different thread from the login callbacks. If the renew reads `_loginPending` as true, and the login then finishes before the handler is added to the list, that handler would wait forever. To close this gap I guard the flag and the list with one lock, the list itself. The renew checks the flag and adds its handler inside a `synchronized` block. The finishing routine clears the flag and drains the list inside the same block. `login` sets the flag to true under that lock as well. The handlers are called outside the lock. That way a waiter that calls `loginRenew` again from inside its result cannot deadlock or change the list while it is being walked.

The renew branch then becomes a flag set inside the locked section and a plain check of it afterwards. If the handler was queued, the method returns without doing anything else. Otherwise it falls through to the existing `login` call with the stored credentials, unchanged. The `else` that held the re-login becomes `if (!waiting)`, so the body and its comment stay as they are.

The order inside the login callbacks matters for what the waiters see. In `onComplete`, a "KO" body calls `LocalLoginManager.getInstance().loggedOut()` before the pending state ends. So the waiters correctly get "Not logged in". A success sets `_lastLoginRenew` first, so a waiter that renews again from its handler falls inside the five-minute window and gets 2. In `onError` the user stays logged in locally, so waiters get 2, exactly as the polling thread would have reported. The login's own handler is still called first in both paths, and the waiters are answered right after it.

Take a renew that arrives while a login has been pending for a while, and that login answers "OK" one second later. Today the renew's thread sleeps five seconds, sees the flag cleared, and reports 2 about five seconds after the renew was made. With the new lines, the renew is queued, and the waiter gets 2 as soon as `onComplete` finishes, one second after the call. Now take the same case where the body is "KO" and no portal or engine activity exists. Today the background thread throws a NullPointerException on `a.runOnUiThread`, and the handler never runs. With the new lines, the waiter gets null with "Not logged in" right after the local logout.

Some edge cases stay as they are. If `login` is called directly while another login is pending, the first completion clears the flag and answers all waiters, much as the first completion ends the polling loops today. If the login's own handler throws, the pending state is never cleared. That was equally true of the flag before, and I do not widen this change to cover it. A renew while logged out, or inside the five-minute window, keeps answering at once without touching the list.

After the change, the `Activity` import and the `PlayingManager` reference in `loginRenew` are no longer used there. I leave the imports alone, since an unused import is harmless and other code paths may grow to need them. The comments need care instead. The comment on `login` says both callback paths clear the flag; it should now say they also answer waiting renews. The comment above the old polling branch describes a thread and a five-second check, so it is replaced by one that describes the queue.

Nothing seen by the server changes. The login POST, its form fields and the renew window of `1000 * 60 * 5` ms stay as they are. Callers of `loginRenew` keep the same signature and the same set of results. The one difference they can notice is that a renew made during a pending login is answered promptly, and is answered even when no activity is present.

A test should pin down three things. First, a `loginRenew` made while `_loginPending` is true is answered exactly once, as soon as the login callback runs, and not after a fixed delay. Second, it gets 2 after an "OK" or a transport error, and "Not logged in" after a "KO". Third, the list is empty afterwards, so a later renew is not answered twice. A further case should check that a renew made after the login ends, but outside the window, starts a fresh login rather than being queued.

@@ -67,6 +67,13 @@
 	 * it does not start a second login at the same time.
 	 */
 	protected boolean _loginPending = false;
+
+	/**
+	 * Handlers of loginRenew calls that arrived while a login was pending. They are answered, and
+	 * the list emptied, as soon as that login ends. The list also serves as the lock that guards
+	 * _loginPending, so a renew cannot be queued after the login has already finished.
+	 */
+	private final ArrayList<WebServiceHandler> _renewWaiters = new ArrayList<WebServiceHandler>();
 
 	/**
 	 * Time in milliseconds of the last login that answered OK. At 0, the first renew while logged
@@ -322,8 +329,10 @@
 
 	public void login(String login, String password, final WebServiceHandler handler) {
 		// Set before the request so a loginRenew arriving meanwhile waits instead of logging in
-		// again. Both callback paths below clear it.
-		_loginPending = true;
+		// again. Both callback paths below clear it and answer the renews that waited.
+		synchronized (_renewWaiters) {
+			_loginPending = true;
+		}
 		
 		String urlString = FURET2_WEBSERVICE_BASE_URL + "login/";
 		
@@ -339,7 +348,7 @@
 			public void onError(Exception e) {
 				e.printStackTrace();
 				handler.result(null, Settings.getString("jdp_ServerError"));
-				_loginPending = false;
+				loginFinished();
 
 			}
 			
@@ -363,7 +372,7 @@
 					handler.result(null, Settings.getString("jdp_ConnexionError"));
 				}
 				
-				_loginPending = false;
+				loginFinished();
 			}
 		};
 		
@@ -373,53 +382,50 @@
 		
 	}
 	
+	
+	/**
+	 * Ends the pending login and answers every loginRenew call that arrived while it was in
+	 * flight. Each waiter gets 2 when the user is still logged in, or "Not logged in" otherwise,
+	 * whatever the login itself returned. The handlers are called outside the lock, so a waiter
+	 * may call loginRenew again from its result.
+	 */
+	private void loginFinished() {
+		ArrayList<WebServiceHandler> waiters;
+		synchronized (_renewWaiters) {
+			_loginPending = false;
+			waiters = new ArrayList<WebServiceHandler>(_renewWaiters);
+			_renewWaiters.clear();
+		}
+		
+		boolean loggedIn = LocalLoginManager.getInstance().isLoggedIn();
+		for (WebServiceHandler waiter : waiters) {
+			if (loggedIn) {
+				waiter.result(Integer.valueOf(2), null);
+			}
+			else {
+				waiter.result(null, "Not logged in");
+			}
+		}
+	}
 	
 	public void loginRenew(final WebServiceHandler handler) {
 		if (LocalLoginManager.getInstance().isLoggedIn()) {
 			// The window is 1000*60*5 = 300000 ms. Within it, the session counts as fresh and the
 			// handler gets 2 at once.
 			if (new Date().getTime() - _lastLoginRenew > 1000 * 60 * 5) {
-				if (_loginPending) {
-					// While a login is in flight, a new thread checks every five seconds until it
-					// ends. Then it reports on the UI thread whether the user is still logged in,
-					// without looking at that login's own result.
-					Runnable r = new Runnable() {
-					    public void run() {
-					    	while(_loginPending) {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-					    	}
-							// Prefers the portal activity and falls back to the engine activity
-							// when it is null.
-							Activity a = Settings.getInstance().portalActivity;
-							if (a == null) {
-								a = PlayingManager.getInstance().engineActivity;
-							}
-							a.runOnUiThread(new Runnable() {
-						         @Override
-						         public void run()
-						         {
-						     		if (LocalLoginManager.getInstance().isLoggedIn()) {
-						     			handler.result(Integer.valueOf(2), null);
-						     		}
-						     		else {
-						     			handler.result(null, "Not logged in");
-
-						     		}
-						         }
-							});
-		
-
-					    }
-					};
+				// While a login is in flight, this call waits for it instead of starting another.
+				// It is answered as soon as that login ends, from the login's own callback, with 2
+				// when the user is still logged in and "Not logged in" otherwise, without looking
+				// at that login's own result.
+				boolean waiting = false;
+				synchronized (_renewWaiters) {
+					if (_loginPending) {
+						_renewWaiters.add(handler);
+						waiting = true;
+					}
+				}
 				
-					new Thread(r).start();
-
-				}
-				else {
+				if (!waiting) {
 					// Logs in again with the stored id and password. The wrapper forwards the
 					// login result as is, so success gives 1 rather than 2.
 					login(LocalLoginManager.getInstance().getId(), LocalLoginManager.getInstance().getPwd(), new WebServiceHandler() {
